The account tests mostly cover the happy path, and most refusal paths are checked only through a toast. Several behaviours have no test at all:

- the upper end of the key validity range
- a key or ticket form missing a different field
- whether a refused contact message really leaves the stub untouched
- an order paid on the server after being bought in the app
- unpaid orders and unanswered tickets staying out of the notifications
- disabled user limits being ignored
- a newer announcement showing again after an older one was seen

Each of these should be pinned down on both the screen and the stub records.

The test class drives each account screen once, along a mostly successful route. Where a refusal is exercised, the check is mostly the toast text. The key test types "0" into the field hinted "اعتبار به روز؛ ۱ تا ۳۶۵" and confirms the toast and an empty api_keys list. The ticket test submits text without a subject. The contact test submits a one-letter name. Only the lower end of one range, and one missing field per form, is ever covered.

The contact test is the weakest of these. Its comment claims "nothing is sent until a longer name is typed", but the lines only compare the toast. Afterwards they read the last entry of part().contacts. If the refused tap had also stored a message, the test would still pass, because the last entry would be the accepted one. That comment promises something the assertions never check. The fix is to remember part().contacts.size() before the first tap. It should still equal that count after the refusal and be one larger after "پیام ارسال شد.".

The key test stops just after rotation. It checks that index 0 on the stub is "revoked" and that index 1 in app state carries the new prefix. It never returns to the list to see how the two records read there. It never checks that the server holds exactly two records, or that the rotated key, like the first, stays out of activity.app.state. The existing test already proves the list renders prefix plus " · active". I extend it to expect the old prefix with " · revoked" and the new one with " · active". I also expect a count of two, status "active" at index 1, and no full rotated key in state.

For the validity range I add a separate key test rather than widening the first one. That keeps each test's record count simple. The new test first submits with no name and a valid "30". It then fills the name and submits "366", one past the hint's upper bound. Finally it submits "365". With the current lines, none of these inputs is exercised. Under the new test, "366" must give the toast "نام، دسترسی‌ها و مدت معتبر وارد کنید." and leave records(account, "api_keys") at length 0. "365" must reveal a key whose first 12 characters match the stored prefix, with exactly one record.

Because both refusals raise the same toast text, reading getTextOfLatestToast after the second tap could just return the first toast. I call ShadowToast.reset() between the two, so a null latest toast would fail the assertion if the second tap raised nothing. ShadowToast is already imported and reset is part of the same Robolectric class, so no new import is needed.

The buying test shows that a refresh alone leaves the order "unpaid". Nothing covers the opposite case: an order bought through the app and then paid on the server. I add a test that buys through "خرید پایه" and consumes the started payment activity, using the same assertion on payment_url as the buying test. It then calls part().markPaid, refreshes and settles. After that the app's order must no longer read "unpaid". On the account tab the line "#id · money(290000) · پرداخت‌شده" must appear, and the "در انتظار پرداخت" variant must be gone. The record count must stay at one, so marking paid does not create a second order.

Tickets get a test that submits a subject with no text. That is the mirror of the existing subject-less case and should give the same toast, with zero records. The test then files the ticket and a second one, expecting "در حال بررسی (1)" and then "در حال بررسی (2)" and two records. It then answers only the first on the stub and taps "تازه‌سازی تیکت‌ها". The tab labels should split into "در حال بررسی (1)" and "پاسخ داده شده (1)". This checks that the counters follow each ticket rather than the whole list.

For contact, besides the sharpened existing test, I add one that starts with a proper name but no message. It then clears the prefilled email while supplying a message. Each refusal is checked against the unchanged contacts size, with a toast reset before the second. Restoring account.email then sends, and the stored entry at index before must carry account.id and the message. Here I rely on type() finding the field by its hint even when the field already holds text. The existing contact test already types into "نام" twice that way, so this is probably safe for "ایمیل" too.

The notifications test proves that a paid order and an answered ticket each produce a notice. It cannot show that unpaid orders or open tickets stay out, because it creates neither. A test made only of assertNull calls would pass if the notifications screen showed nothing at all. So the new test creates two orders on the stub and pays only the second. It files an unanswered ticket through activity.mutate, in the same way as the existing test. It expects the paid order's notice to be present, which anchors the screen as working. The unpaid order's notice and "پاسخ پشتیبانی: " plus the open ticket's subject must both be absent.

The access test always sends user_limits with "enabled":true. The enabled flag exists in the stored shape, so the case where it is false deserves a check. The new test puts the same features and numbers with "enabled":false, refreshes and opens the access panel. It expects "ساخت تصویر · فعال" and no "درخواست روزانه: 50". Web and chat should also read enabled, since this fresh account has no detail_access record. I deliberately use app.refresh and settle here, not the panel's own refresh button. The existing comment only vouches for that button reloading detail_access, so whether it reloads user_limits is unverified.

The announcement test shows that one revision, once seen, stops coming back. It never shows that a later announcement still gets through. If the client compared against any stored seen value instead of the revision number, a second notice would be silently swallowed. The new test announces, acknowledges, then announces a different text. The second revision must be larger, and its text and the dialog must appear. After acknowledging again, both the per-account preference "notice_seen_" + account.id and account.data's announcement_seen must hold the second revision. The stub site is shared between tests, so this test also clears the announcement in a finally block.

Every new test signs in its own account through open(), so server records never leak between them. Apart from the contacts list, the only shared state touched is the announcement, which is undone. The contacts list is shared too, which is why the contact checks compare against a count taken inside the test rather than an absolute size. I also extend the class header to say that refused inputs are checked on both sides, so the stated pattern matches what the tests now do.

@@ -4,7 +4,8 @@
  * server records directly through SiteAccount or account.data. It then checks both the text shown
  * and the records on each side. Some tests need an app.refresh plus settle before a server-side
  * change reaches the screen. Server-side changes that would outlive a test are undone in a finally
- * block.
+ * block. Refused inputs are checked on both sides as well: the toast shown and a server record
+ * count that stays where it was.
  */
 package ir.renrovel.app;
 
@@ -108,6 +109,40 @@
         assertFalse(rotated.equals(key));
         assertEquals("revoked", records(account, "api_keys").getJSONObject(0).getString("status"));
         assertEquals(rotated.substring(0, 12), activity.app.array("api_keys").getJSONObject(1).getString("prefix"));
+        // Back on the list, the old prefix reads revoked and the new one active, the server holds
+        // exactly the two records, and the rotated key is kept out of app state like the first.
+        tap("کلیدهای API");
+        assertNotNull(find(stored.getString("prefix") + " · revoked"));
+        assertNotNull(find(rotated.substring(0, 12) + " · active"));
+        assertEquals(2, records(account, "api_keys").length());
+        assertEquals("active", records(account, "api_keys").getJSONObject(1).getString("status"));
+        assertFalse(activity.app.state.toString().contains(rotated));
+    }
+
+    @Test public void apiKeyNeedsANameAndAValidityWithinRange() throws Exception {
+        Site.Account account = open(3, "Kian Bounds");
+        tap("کلیدهای API");
+        tap("ساخت کلید جدید");
+        // A validity inside the range is not enough while the name is empty.
+        type("اعتبار به روز؛ ۱ تا ۳۶۵", "30");
+        tap("ساخت");
+        assertEquals("نام، دسترسی‌ها و مدت معتبر وارد کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records(account, "api_keys").length());
+        type("نام کلید", "nightly");
+        // One day past the upper bound in the hint is refused the same way. The toast is cleared
+        // first so the text read next can only come from this tap.
+        type("اعتبار به روز؛ ۱ تا ۳۶۵", "366");
+        ShadowToast.reset();
+        tap("ساخت");
+        assertEquals("نام، دسترسی‌ها و مدت معتبر وارد کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records(account, "api_keys").length());
+        // The upper bound itself is still accepted.
+        type("اعتبار به روز؛ ۱ تا ۳۶۵", "365");
+        tap("ساخت");
+        String key = revealed();
+        assertEquals(1, records(account, "api_keys").length());
+        assertEquals(key.substring(0, 12), activity.app.array("api_keys").getJSONObject(0).getString("prefix"));
+        assertFalse(activity.app.state.toString().contains(key));
     }
 
     /** The full key on the one-time panel. */
@@ -140,6 +175,24 @@
         assertEquals(1, records(account, "orders").length());
         tap("حساب");
         assertNotNull(find("#" + order.getLong("id") + " · " + activity.money(290000) + " · در انتظار پرداخت"));
+    }
+
+    @Test public void orderPaidOnTheServerReadsAsPaidAfterARefresh() throws Exception {
+        Site.Account account = open(2, "Mina Paid");
+        tap("خرید پایه");
+        JSONObject order = records(account, "orders").getJSONObject(0);
+        assertEquals(order.getString("payment_url"), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Payment happens outside the app, so the stub marks the order paid and the client only
+        // learns of it on the next refresh.
+        part().markPaid(account, order.getLong("id"));
+        activity.app.refresh();
+        settle();
+        assertFalse("unpaid".equals(activity.app.array("orders").getJSONObject(0).getString("status")));
+        tap("حساب");
+        assertNotNull(find("#" + order.getLong("id") + " · " + activity.money(290000) + " · پرداخت‌شده"));
+        assertNull(find("#" + order.getLong("id") + " · " + activity.money(290000) + " · در انتظار پرداخت"));
+        // Marking paid changes the existing order and adds no second one.
+        assertEquals(1, records(account, "orders").length());
     }
 
     @Test public void ticketIsFiledAnsweredAndReplied() throws Exception {
@@ -175,6 +228,31 @@
         assertEquals(3, ticket.getJSONArray("messages").length());
     }
 
+    @Test public void ticketNeedsTextAndEachTicketIsCountedOnItsOwn() throws Exception {
+        Site.Account account = open(3, "Nima Counts");
+        tap("تیکت‌ها");
+        tap("ثبت تیکت جدید");
+        type("موضوع", "کندی صفحه");
+        tap("ثبت تیکت");
+        // A subject without text is refused just like text without a subject.
+        assertEquals("موضوع و متن تیکت را بنویسید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records(account, "tickets").length());
+        type("متن تیکت", "صفحهٔ حساب دیر باز می‌شود.");
+        tap("ثبت تیکت");
+        assertNotNull(find("در حال بررسی (1)"));
+        tap("ثبت تیکت جدید");
+        type("موضوع", "فاکتور");
+        type("متن تیکت", "فاکتور سفارش را می‌خواهم.");
+        tap("ثبت تیکت");
+        assertEquals(2, records(account, "tickets").length());
+        assertNotNull(find("در حال بررسی (2)"));
+        // Answering only the first ticket moves it alone; the other stays in review.
+        part().answer(account, records(account, "tickets").getJSONObject(0).getLong("id"), "بررسی شد.");
+        tap("تازه‌سازی تیکت‌ها");
+        assertNotNull(find("در حال بررسی (1)"));
+        assertNotNull(find("پاسخ داده شده (1)"));
+    }
+
     @Test public void contactFormSendsTheMessage() throws Exception {
         Site.Account account = open(3, "Ali Contact");
         tap("دسترسی ها");
@@ -183,17 +261,46 @@
         assertEquals(account.email, field("ایمیل").getText().toString());
         type("نام", "A");
         type("پیام شما", "لطفاً فاکتور سفارش را برایم بفرستید.");
+        int before = part().contacts.size();
         tap("ارسال پیام");
         // A one-letter name is refused with the fill-in toast, and nothing is sent until a longer
         // name is typed.
         assertEquals("نام، ایمیل و متن پیام را کامل کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, part().contacts.size());
         type("نام", "Ali");
         tap("ارسال پیام");
         assertEquals("پیام ارسال شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, part().contacts.size());
         // The stub keeps every contact message in order, so the last one is this test's.
         JSONObject sent = part().contacts.get(part().contacts.size() - 1);
         assertEquals(account.id, sent.getLong("account"));
         assertEquals("لطفاً فاکتور سفارش را برایم بفرستید.", sent.getString("message"));
+    }
+
+    @Test public void contactFormNeedsAMessageAndAnEmail() throws Exception {
+        Site.Account account = open(3, "Tara Contact");
+        tap("دسترسی ها");
+        tap("ارتباط");
+        int before = part().contacts.size();
+        type("نام", "Tara");
+        tap("ارسال پیام");
+        // A name and the prefilled email are not enough without a message.
+        assertEquals("نام، ایمیل و متن پیام را کامل کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, part().contacts.size());
+        // Clearing the prefilled email is refused too, even once a message is written.
+        type("ایمیل", "");
+        type("پیام شما", "رسید پرداخت را نمی‌بینم.");
+        ShadowToast.reset();
+        tap("ارسال پیام");
+        assertEquals("نام، ایمیل و متن پیام را کامل کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, part().contacts.size());
+        type("ایمیل", account.email);
+        tap("ارسال پیام");
+        assertEquals("پیام ارسال شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, part().contacts.size());
+        JSONObject sent = part().contacts.get(before);
+        assertEquals(account.id, sent.getLong("account"));
+        assertEquals("رسید پرداخت را نمی‌بینم.", sent.getString("message"));
     }
 
     @Test public void notificationsListAnsweredTicketsAndPaidOrders() throws Exception {
@@ -216,6 +323,27 @@
         // Tapping the answered-ticket notice opens that ticket with the stub's reply.
         tap("پاسخ پشتیبانی: کندی پاسخ");
         assertNotNull(find("سرور سریع‌تر شد."));
+    }
+
+    @Test public void unpaidOrdersAndOpenTicketsRaiseNoNotice() throws Exception {
+        Site.Account account = open(3, "Leila Quiet");
+        // Two orders are made on the stub and only the second is paid, so the paid notice anchors
+        // the list while the unpaid order must stay out of it.
+        long unpaid = part().createOrder(account, 1).getJSONObject("order").getLong("id");
+        long paid = part().createOrder(account, 1).getJSONObject("order").getLong("id");
+        part().markPaid(account, paid);
+        // A ticket that nobody has answered yet must not be listed either.
+        activity.mutate("…", activity.j("action", "ticket", "subject", "سؤال کلید", "message", "کلید را کجا بسازم؟", "category", "technical"), null);
+        settle();
+        activity.app.refresh();
+        settle();
+        WorkspaceUi.navigation(activity);
+        tap("حساب و تنظیمات  ⌄");
+        tap("اعلان‌ها");
+        assertNotNull(find("بستهٔ شمارهٔ " + paid + " آمادهٔ فعال‌سازی است."));
+        assertNull(find("بستهٔ شمارهٔ " + unpaid + " آمادهٔ فعال‌سازی است."));
+        assertNull(find("پاسخ پشتیبانی: سؤال کلید"));
+        assertEquals(1, records(account, "tickets").length());
     }
 
     @Test public void accessPanelFollowsTheAccountsPolicy() throws Exception {
@@ -237,6 +365,23 @@
         account.data.put("detail_access", new JSONObject("{\"features\":{\"web\":true}}"));
         tap("تازه‌سازی دسترسی‌ها");
         assertNotNull(find("جست‌وجوی وب · فعال"));
+    }
+
+    @Test public void disabledUserLimitsAreIgnored() throws Exception {
+        Site.Account account = open(3, "Omid Limits");
+        // The same features and numbers as above, but with the limits switched off, so none of
+        // them may reach the panel.
+        account.data.put("user_limits", new JSONObject("{\"enabled\":false,\"features\":{\"image\":false},\"numbers\":{\"requests_day\":50}}"));
+        activity.app.refresh();
+        settle();
+        tap("دسترسی ها");
+        tap("دسترسی‌های حساب");
+        assertNotNull(find("ساخت تصویر · فعال"));
+        assertNull(find("ساخت تصویر · غیرفعال"));
+        assertNull(find("درخواست روزانه: 50"));
+        // With no detail_access record the other features stay enabled as well.
+        assertNotNull(find("جست‌وجوی وب · فعال"));
+        assertNotNull(find("گفتگو · فعال"));
     }
 
     @Test public void announcementIsShownOnceAndMarkedSeen() throws Exception {
@@ -266,4 +411,29 @@
             part().announce("");
         }
     }
+
+    @Test public void newerAnnouncementIsShownAfterAnOlderOneWasSeen() throws Exception {
+        Site.Account account = open(3, "Hana Revision");
+        try {
+            part().announce("سرویس فردا ساعت ۳ به‌روزرسانی می‌شود.");
+            activity.app.refresh();
+            settle();
+            tap("متوجه شدم");
+            long first = part().announcement.getLong("revision");
+            // A new text gets a new revision, which the stored seen value must not hide.
+            part().announce("به‌روزرسانی فردا به ساعت ۵ منتقل شد.");
+            activity.app.refresh();
+            settle();
+            long second = part().announcement.getLong("revision");
+            assertTrue(second > first);
+            assertNotNull(find("به‌روزرسانی فردا به ساعت ۵ منتقل شد."));
+            tap("متوجه شدم");
+            assertNull(activity.noticeDialog);
+            // Both sides now hold the newer revision.
+            assertEquals(second, activity.prefs.getLong("notice_seen_" + account.id, 0));
+            assertEquals(second, account.data.get("announcement_seen"));
+        } finally {
+            part().announce("");
+        }
+    }
 }
